When the app list fails to load, the screen shows its error view and retries on its own every five seconds. The user can only wait, because tapping the error view does nothing. Anyone who has just turned their connection back on still waits up to five seconds for the grid.

Tapping the error view should start a new load straight away. That tap should replace the pending automatic retry, so the two do not both fire. Further taps while that load is running should be ignored. The automatic five-second retry should keep working as it does now.

Today a failed load goes through the listener's onStatus. When the status equals "FAILED" in any case, the code hides recyclerView, shows errorLayout and posts an anonymous Runnable on errorLayout with a delay of 5000 ms. That runnable calls loadApps unless the activity is destroyed. Apart from onMoreApps, which hides it after a successful load, nothing else ever talks to errorLayout. It has no click listener, so the error view can only be looked at, and the only way back to the grid is the timer.

The missing piece is a way for the user to ask for a retry. The wait is worst right after the failure: if the load fails at 0 s and the user fixes their connection at 1 s, they still stare at the error until 5 s. If that load happens to fail again, they wait until 10 s. A tap on the visible error view is the natural gesture, and the view is already there and already shown at the right moment.

Starting a load on tap is not enough on its own. With the current code the delayed runnable is posted anonymously, so nothing holds a reference to it and nothing can cancel it. If a tap simply called loadApps, the timer would still fire a few seconds later and build another AdsSettingsLoader on top of the first. appsLoader would be replaced, but the older loader's listener would still be live and write to recyclerView and errorLayout. The grid could then flip between states depending on which response came back last. So the pending retry has to become something I can remove. I'll keep it in a field, pendingRetry, next to errorLayout, and keep posting it on errorLayout exactly as today. That way the 5000 ms delay and the isDestroyed check stay the same, and removeCallbacks on the same view cancels it.

I considered holding a Handler field instead of posting on the view. It would let me clear everything at once, but it adds a second timing mechanism for no gain. The runnable already runs on errorLayout's queue, and View.removeCallbacks with the stored runnable is all that is needed. I also considered hiding errorLayout as soon as it is tapped, to stop repeated taps. That leaves the user with a blank area, since recyclerView is GONE after a failure, until the next result arrives. I prefer to keep the error view on screen and make it ignore taps while a load is in flight.

For that I use the view's enabled state. setOnClickListener makes errorLayout clickable, and a disabled clickable view still swallows touches but does not call its listener. So disabling it is enough to drop extra taps without touching the layout. The FAILED branch re-enables it, because at that point the load that was running has ended and a retry makes sense again.

Both the tap and the timer need the same sequence: drop any waiting automatic retry, disable the error view, then call loadApps. I'll put that in one method, retryLoad, and route both paths through it. The timer's runnable clears pendingRetry before calling retryLoad, so retryLoad never tries to remove a callback that is already running. The tap path finds pendingRetry still set, removes it from errorLayout's queue and clears the field. Then it does the same as the timer would have done, only sooner. loadApps itself stays as it is. It still builds a new AdsSettingsLoader, replaces appsLoader and attaches the listener, so everything that reads appsLoader after a retry sees the newest loader as before.

In the FAILED branch I also remove any pendingRetry that is still queued before posting the new one. In normal flow there should be none, because a new load only starts through retryLoad, which already cancels it. But the branch is the one place that creates the runnable, and it costs nothing there to guarantee that only one automatic retry is ever waiting. The existing comment about the 0 s / 5 s / 10 s chain still describes the behaviour and stays. I'll reword it so it says that only one retry is pending at a time.

onCreate needs the click listener on errorLayout. I'll attach it right after errorLayout is looked up, and disable the view at the same spot. The first loadApps call at the end of onCreate is a load in progress too. If the layout happens to show the error view at start, a tap before the first result would otherwise start a second loader. The first FAILED then enables it, which matches the later cycles. That initial call stays a direct loadApps call, since there is no pending retry to cancel yet and the view is already disabled.

One edge case: a load that ends with a status other than FAILED and never delivers a list. Today such statuses are only logged, and in that case no retry is scheduled either. With the new code, the error view, if it is visible from an earlier failure, stays disabled until some later FAILED arrives. That matches the current handling of such statuses, where the screen also simply waits. Success goes through onMoreApps, which hides errorLayout, so its enabled state no longer matters until the next failure re-enables it.

The isDestroyed guard stays inside the timer's runnable. A tap cannot happen on a destroyed activity, so the tap path does not need its own check. Back is still ignored and the rate dialog is untouched; nothing about the exit button changes.

Take a concrete run. The first load fails at 0 s. Under the present lines, the error view appears, a tap at 2 s does nothing, and a new loader is built at 5 s. Under the new lines, the same failure shows the error view and enables it. The tap at 2 s removes the runnable queued for 5 s and disables the view. A new loader is then built at 2 s, and nothing else happens at 5 s. If that load fails at, say, 3 s, the view is enabled again and the next automatic retry is queued for 8 s. If the user taps three times in quick succession at 2 s, only the first tap starts a loader; the other two land on a disabled view.

A second case is no taps at all. The first load fails at 0 s and the runnable fires at 5 s. It clears pendingRetry, sees the activity alive and calls retryLoad, which disables the view and calls loadApps. That is the same loader at the same moment as today. A further failure at 5 s queues the next attempt at 10 s, just as the existing comment describes.

A test should pin down a few things. A failure followed by a tap on the error view must produce a new appsLoader immediately, without advancing the clock. Advancing five seconds after that tap must not produce yet another loader. A second tap before the new load reports back must not replace appsLoader again. After the retried load fails, a tap must again start a new load. The existing check that a failure leads to another attempt after a pause should keep passing unchanged, since the untouched timer path still ends in loadApps replacing appsLoader. I'll also update the file's header comment and the class comment so they mention that the error view can be tapped to retry.

@@ -4,7 +4,9 @@
  * MyApplication, binds the exit button and sets up the grid, and only then calls loadApps, because
  * the load listener writes to recyclerView and errorLayout. The listener switches between the grid
  * and errorLayout. A list result fills the grid through MoreAppsAdapter, and a FAILED status shows
- * the error view and schedules another loadApps. showRateDialog and openPlayStore are static
+ * the error view and schedules another load five seconds later; tapping the error view drops that
+ * wait and loads at once, and further taps are ignored until the load fails again. showRateDialog
+ * and openPlayStore are static
  * helpers that take the activity.
  */
 package com.galronia.Activities;
@@ -39,7 +41,7 @@
 
 /**
  * Three-column list filled through AdsSettingsLoader. The exit button opens a rate dialog rather
- * than leaving, and back is ignored.
+ * than leaving, back is ignored, and a tap on the error view retries the load without waiting.
  */
 public class ActivityTranding extends AppCompatActivity {
     /**
@@ -48,6 +50,11 @@
     public AdsSettingsLoader appsLoader;
     public MyApplication app;
     public LinearLayout errorLayout;
+    /**
+     * The automatic retry waiting on errorLayout after a failure, or null when none is queued.
+     * Kept so that a tap on the error view can cancel it before starting its own load.
+     */
+    public Runnable pendingRetry;
     public ImageView exitButton;
     public RecyclerView recyclerView;
     /**
@@ -82,19 +89,28 @@
                 if (status.equalsIgnoreCase("FAILED")) {
                     recyclerView.setVisibility(View.GONE);
                     errorLayout.setVisibility(View.VISIBLE);
-                    // The retry runnable is posted on errorLayout, and repeated failures repeat
-                    // the cycle: a failure at 0 s reloads at 5 s, and if that also fails, it
-                    // reloads again at 10 s.
-                    errorLayout.postDelayed(new Runnable() {
+                    // This load has ended, so the error view reacts to taps again and the user
+                    // can retry at once instead of waiting for the automatic retry.
+                    errorLayout.setEnabled(true);
+                    // Only one retry runnable is ever pending on errorLayout: any earlier one is
+                    // dropped before the new one is posted. Repeated failures repeat the cycle:
+                    // a failure at 0 s reloads at 5 s, and if that also fails, it reloads again
+                    // at 10 s.
+                    if (pendingRetry != null) {
+                        errorLayout.removeCallbacks(pendingRetry);
+                    }
+                    pendingRetry = new Runnable() {
                         @Override
                         public void run() {
+                            pendingRetry = null;
                             // isDestroyed ends the retry chain once the activity is gone, so no
                             // loader is built for a closed screen.
                             if (!isDestroyed()) {
-                                loadApps();
+                                retryLoad();
                             }
                         }
-                    }, 5000);
+                    };
+                    errorLayout.postDelayed(pendingRetry, 5000);
                 }
             }
 
@@ -115,6 +131,20 @@
         };
     }
 
+    /**
+     * Starts another load right away. Any automatic retry still waiting is cancelled first, so a
+     * tap on the error view and the timer never both build a loader. The error view ignores taps
+     * until this load reports FAILED, which enables it again.
+     */
+    public final void retryLoad() {
+        if (pendingRetry != null) {
+            errorLayout.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        errorLayout.setEnabled(false);
+        loadApps();
+    }
+
     // Intentionally does nothing.
     public static void logStatus(ActivityTranding tranding, String status) {
     }
@@ -140,6 +170,16 @@
         });
 
         errorLayout = findViewById(R.id.error);
+        // A tap on the error view retries without waiting for the automatic retry.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        // The first load starts at the end of onCreate, so taps are ignored until it fails.
+        errorLayout.setEnabled(false);
 
         this.exitButton.setAnimation(AnimationUtils.loadAnimation(this, R.anim.s_exit_right_to_left));
         findViewById(R.id.app_name1).startAnimation(AnimationUtils.loadAnimation(this, R.anim.s_name_left_to_right));
